Several tests here check less than their own comments claim, so they would still pass if the behaviour they describe broke. The removal test asserts that JTAG channel factory links are gone but never shows one existed. The listener discards everything on any removal, so nobody checks what it was told. The link holder test asserts a marker interface is gone without checking it was ever set. A missing SLD marker fails with a null pointer rather than a clear message. Each test should pin the state before a change as well as after it, with readable failures.

The file exercises the system node tree: interface lookup through ancestors, service links under the console's service type nodes, the link holder, rescan requests and the mapping from SLD ids to debug types. Reading it against its comments, the common fault is that many assertions only look at the state after something happens. An "after" check that expects emptiness or absence passes just as well when the thing never existed. So these tests pass vacuously in exactly the cases they are meant to catch.

The clearest case is the last part of linksReachListenersAttachedBeforeAndAfterAndGoWithTheirNode. The comment says phy is also linked as a JTAG channel factory, so removing the cable must clear two service types. The test then asserts that findServiceTypeNode(sc, IJtagChannelFactory.class) has zero children after removeChildren. If addServiceInstanceLink for IJtagChannelFactory quietly did nothing, the count would be zero before and after and the test would pass. The fix is to fetch that type node once, assert it holds one link pointing at phy before the removal, and assert zero on the same node afterwards.

The same test has a weaker listener than it looks. childrenRemoved calls targets.clear() no matter what was removed, and nothing asserts on targets after the removal. So the test never checks that the marker listener hears about the links going, nor which ones. A listener told of only one removal, or never told at all, would pass. I want each link kept together with the target it pointed at when it was added. Then a removal can be matched to that entry, and the test can check that both sld and phy were reported removed, once each, and that nothing is left.

I record the target when the link is added, not when it is removed. Asking a removed link node for ISystemNode probably still works, because the target is most likely the link's own interface. But after detachment the lookup could also wander through ancestors that no longer exist, so capturing it at add time avoids depending on that. I keep a LinkedHashMap from link to target, which keeps insertion order so the existing order checks (first sld, then sld and phy) still hold. LinkedHashMap is already imported. Keys are node objects, which probably compare by identity, so the same link instance added and later removed matches itself. On removal I put whatever linkTargets.remove(link) returns into removedTargets, even null. A removal of a link the listener never saw then shows up as a null entry and fails the check, rather than being silently skipped.

With two links removed, the result for the cable removal is: linkTargets empty, removedTargets of size 2 containing sld and phy. I don't assert an order for removedTargets. The order in which a subtree's links are torn down is not something this test should fix. I check the size and use containsAll, which needs assertTrue imported. Size 2 plus containsAll on two distinct nodes means each appears exactly once.

Earlier in the same test, the comment says adding the same link twice must leave a single link. Today that is checked only indirectly, through the listener replay producing one target. Replay could in principle be de-duplicated by the listener machinery and hide a second link. A direct assertEquals(1, markers.getChildren().size()) right after fetching the type node pins the claim itself. With the present code, if the second add created a duplicate, the replay assertion might still see [sld] if attach replays only distinct targets. With the new line, the count would be 2 and fail plainly.

In interfacesAreFoundThroughAncestorsUnlessRouteIsThis, Route.THIS is checked only while the child has no interface of its own, where it returns null. That alone does not show THIS reads the node's own table. A route that always returned null would pass. After child.putInterface(String.class, "own"), I add a check that the THIS lookup returns "own". I also check that the parent still answers "from parent", so the child's own value does not overwrite the parent's.

serviceLinkHolderFollowsTheServices has the same before/after gap for the interface. Its comment says that for UNKNOWN both the link and the interface go, and it asserts phy.getInterface(IDebugMarker.class) is null at the end. It never asserts the holder set that interface after the first update, so a holder that only managed links would pass. I keep the PACKETS_TO_MASTER marker in a local, assert it is not null, and assert after the first update that the type node has one link and phy's IDebugMarker lookup returns that same marker. createForUsage probably returns DebugMarker, as createForSld does where its result is assigned to a DebugMarker. The test also relies on createForUsage(ConnectionUsage.UNKNOWN) being null; that is the "null entry" the comment speaks of. I assert that premise directly and reword the comment to say where the null comes from. The map entry itself stays as the factory's result, as before.

In rescanRequestsReachListenersOfTheRescanSource, the comment says changes not keyed by IRescanRequest are ignored. Yet the count is only read once, after both the String and the IRescanRequest change. A listener that counted the String change and missed the real request would also reach 1. Checking for 0 right after the String change separates the two. A second IRescanRequest change raising the count to 2 pins that requests keep arriving after the first, rather than the listener firing once and detaching.

For the SLD mapping, assertMarker dereferences the result of createForSld straight away. If an id maps to no debug type, the failure is a NullPointerException inside the helper, with no hint of which case broke. An assertNotNull carrying the expected type name turns that into a readable failure. For the call with manufacturer 110, node 132, version 1 and instance 3, a null result today gives an NPE on m.getDebugTypeName(). With the change it fails with "no marker for type jtag_phy.jtag". When a marker is returned, behaviour is unchanged.

That adds assertNotNull and assertTrue to the static imports, placed alphabetically among the existing ones. Nothing else outside the test methods changes. These are test methods and a private helper, so nothing elsewhere depends on their names or signatures.

I considered a bare assertion that targets is empty after the removal, keeping the clear() handler. That would still pass if the listener were told of only one of the two links, since clear() wipes both. It also would not catch an unrelated removal clearing the list early. Matching removals to recorded links is what makes "the listener hears both go" checkable.

All of this only sharpens checks. Every existing assertion stays, either as is or in a stricter form: the JTAG factory count is now read on the same type node that was checked before the removal, and the target list is derived from the recorded links. No comment is left claiming more than the test checks, and the one about the null entry now names its source.

@@ -1,8 +1,10 @@
 package com.torrazo.systemconsole.internal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torrazo.systemconsole.core.IInterfaceContext;
 import com.torrazo.systemconsole.core.ISystemConsole;
@@ -37,6 +39,9 @@
         assertNull(child.getInterface(String.class, IInterfaceContext.Route.THIS));
         child.putInterface(String.class, "own");
         assertEquals("own", child.getInterface(String.class));
+        // Once the node has its own value, Route.THIS finds it, and the parent keeps its own.
+        assertEquals("own", child.getInterface(String.class, IInterfaceContext.Route.THIS));
+        assertEquals("from parent", parent.getInterface(String.class));
         assertEquals(Arrays.<Class>asList(String.class), new ArrayList<Class>(child.getAvailableInterfaces()));
         // The child's path omits the parentless "dev", giving "/node" rather than "/dev/node".
         assertEquals("/node", child.getPath());
@@ -54,23 +59,31 @@
         // Adding the same link twice must leave a single link.
         ServiceManager.addServiceInstanceLink(sc, sld, IDebugMarker.class);
 
-        final List<ISystemNode> targets = new ArrayList<ISystemNode>();
+        // Each link is kept with the target it pointed at when added, so a removal can be
+        // matched to the target it takes away.
+        final Map<ISystemNode, ISystemNode> linkTargets = new LinkedHashMap<ISystemNode, ISystemNode>();
+        final List<ISystemNode> removedTargets = new ArrayList<ISystemNode>();
         ISystemNode markers = ServiceManager.findServiceTypeNode(sc, IDebugMarker.class);
+        assertEquals(1, markers.getChildren().size());
         // attach replays the link that already exists to a listener added after it.
         AbstractNodeListener.attach(markers, new AbstractNodeListener() {
             @Override
             public void childrenAdded(ISystemNode node, List<ISystemNode> added) {
                 for (ISystemNode link : added) {
-                    targets.add(link.getInterface(ISystemNode.class));
+                    linkTargets.put(link, link.getInterface(ISystemNode.class));
                 }
             }
 
             @Override
             public void childrenRemoved(ISystemNode node, List<ISystemNode> removed) {
-                targets.clear();
+                for (ISystemNode link : removed) {
+                    // A link the listener never saw shows up here as null.
+                    removedTargets.add(linkTargets.remove(link));
+                }
             }
         });
-        assertEquals(Arrays.asList(sld), targets); // replayed once, no duplicate link
+        // replayed once, no duplicate link
+        assertEquals(Arrays.asList(sld), new ArrayList<ISystemNode>(linkTargets.values()));
         // Once under connections, the node reaches the console's interfaces through its ancestors.
         assertSame(sc, sld.getInterface(ISystemConsole.class));
 
@@ -81,13 +94,21 @@
         ServiceManager.addServiceInstanceLink(sc, phy, IJtagChannelFactory.class);
         ServiceManager.addServiceInstanceLink(sc, phy, IDebugMarker.class);
         // The listener hears about the new marker link as it is added.
-        assertEquals(Arrays.asList(sld, phy), targets);
+        assertEquals(Arrays.asList(sld, phy), new ArrayList<ISystemNode>(linkTargets.values()));
+        ISystemNode factories = ServiceManager.findServiceTypeNode(sc, IJtagChannelFactory.class);
+        // Without a link to remove, the zero count checked after the removal would prove nothing.
+        assertEquals(1, factories.getChildren().size());
+        assertSame(phy, factories.getChildren().get(0).getInterface(ISystemNode.class));
 
         // The assertions below expect the links to sld and phy, both below the cable, to be gone
         // from every service type.
         connections.removeChildren(Arrays.asList(cable));
         assertEquals(0, markers.getChildren().size());
-        assertEquals(0, ServiceManager.findServiceTypeNode(sc, IJtagChannelFactory.class).getChildren().size());
+        assertEquals(0, factories.getChildren().size());
+        // The listener is told of both marker links going, each exactly once.
+        assertEquals(0, linkTargets.size());
+        assertEquals(2, removedTargets.size());
+        assertTrue(removedTargets.containsAll(Arrays.asList(sld, phy)));
     }
 
     @Test
@@ -97,12 +118,18 @@
         sc.getConnectionPoint(SystemConsole.WellKnownLocation.connections).addChild(phy);
         ServiceLinkHolder holder = ServiceLinkHolder.create(phy);
         Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
-        services.put(IDebugMarker.class, DebugMarker.createForUsage(ConnectionUsage.PACKETS_TO_MASTER));
+        DebugMarker marker = DebugMarker.createForUsage(ConnectionUsage.PACKETS_TO_MASTER);
+        assertNotNull(marker);
+        services.put(IDebugMarker.class, marker);
         holder.updateServices(services);
         ISystemNode markers = ServiceManager.findServiceTypeNode(sc, IDebugMarker.class);
+        assertEquals(1, markers.getChildren().size());
         assertSame(phy, markers.getChildren().get(0).getInterface(ISystemNode.class));
-        // For UNKNOWN, the assertions expect no marker. The null entry counts as absent, so both
+        // The holder also sets the marker on the node, so its removal below is a real change.
+        assertSame(marker, phy.getInterface(IDebugMarker.class));
+        // For UNKNOWN, createForUsage gives no marker. The null entry counts as absent, so both
         // the link and the interface go.
+        assertNull(DebugMarker.createForUsage(ConnectionUsage.UNKNOWN));
         services.put(IDebugMarker.class, DebugMarker.createForUsage(ConnectionUsage.UNKNOWN));
         holder.updateServices(services);
         assertEquals(0, markers.getChildren().size());
@@ -124,8 +151,12 @@
         });
         // Only a change keyed by IRescanRequest counts as a request. Other changes are ignored.
         sld.fireNodeChanged(String.class);
+        assertEquals(0, requests[0]);
         sld.fireNodeChanged(IRescanRequest.class);
         assertEquals(1, requests[0]);
+        // Each request is heard, not only the first.
+        sld.fireNodeChanged(IRescanRequest.class);
+        assertEquals(2, requests[0]);
     }
 
     @Test
@@ -144,6 +175,7 @@
 
     private static void assertMarker(String type, int mfr, int node, int version, int instance) {
         DebugMarker m = DebugMarker.createForSld(NodeInfo.encodeSldId(instance, mfr, node, version));
+        assertNotNull("no marker for type " + type, m);
         assertEquals(type, m.getDebugTypeName());
         // Version and instance come back in the debug information as decimal strings.
         assertEquals(Integer.toString(version), m.getDebugInformation().get(IDebugMarker.InfoKey.VERSION));
